Other code has no dependable way to swap the renderer this mod binds to one of its entity types. An add-on that wants its own look for, say, the friendly scout has to register on the same event and hope its listener runs after ours, because whichever call comes last silently wins. I want a small, supported way to ask for a different renderer for one of these types ahead of time, with a clear guarantee that the request beats the mod's own default. A request made too late should fail loudly rather than be ignored.

The handler binds each entity type from ZalbeTraModEntities to a constructor reference through event.registerEntityRenderer. Its own javadoc states the rule that matters here: a second call for the same type replaces the earlier provider. So the binding for a type is whichever registration happens last. That is fine while this mod is the only party with an opinion. It becomes fragile once someone else wants a different renderer for one of our types.

Today such code has only one route. It subscribes to EntityRenderersEvent.RegisterRenderers itself and calls registerEntityRenderer for, say, SCOUT_FRIENDLY. Whether that replaces ScoutFriendlyRenderer or is replaced by it depends on the order in which the two listeners run. Across mods, that order probably follows load ordering, which the other side has to declare correctly. If it gets this wrong, nothing fails. It just sees our renderer and has no clue why.

I want the precedence rule to live here, next to the bindings it overrides. The mod exposes one public static method that records a request, a type plus a provider. The handler makes all of its own calls first and then replays the recorded requests in the order they arrived. Because the event keeps the last provider per type, a request always beats the default. If two requests target the same type, the later one wins. That is the same rule the javadoc already describes, so I am not inventing a new policy, only fixing when the extra calls happen.

Timing drives the shape of the method. The javadoc warns that calling get() on these registry objects before the handler runs would throw. A caller will naturally want to ask early, from its mod constructor, before the entity registry is filled. So the method takes a Supplier of the entity type rather than the type itself. The RegistryObject fields on ZalbeTraModEntities are such suppliers, so a caller passes ZalbeTraModEntities.SCOUT_FRIENDLY as it stands. The get() happens inside the handler, at the same point where the 83 existing calls resolve theirs.

The generics follow registerEntityRenderer, which takes an EntityType<? extends T> and an EntityRendererProvider<T>. The new method is generic in T extends Entity. It accepts a Supplier<? extends EntityType<? extends T>> and an EntityRendererProvider<T>, so the compiler still checks that the renderer fits the entity class. This is the same check the existing ThrownItemRenderer line gets for ACID_SPIT. To keep a list of requests with different T, each one goes into a small private holder class that keeps its own T. The holder has an applyTo method that makes the registerEntityRenderer call. Iterating a List<RendererOverride<?>> and calling applyTo then needs no unchecked casts. I use a plain final class rather than a record to stay within the file's conservative style.

A request that arrives after the handler has run is the case I most want to make visible. The event is a one-shot registration, so a late request would simply never take effect. The handler therefore sets a flag as it applies the overrides, and the public method throws IllegalStateException if the flag is already set. That way a mistimed caller sees an exception at its own call site instead of a silent default renderer.

Mod construction can run on parallel worker threads. So the public method and the private method that applies the overrides are both static synchronized and share the class lock. The list is an ArrayList, and the flag is only read and written under that lock. I also reject null type or provider straight away with Objects.requireNonNull. Otherwise a null would surface only later, inside the registration event, far from the caller that caused it.

I considered simpler alternatives. One is a map keyed by the supplier. It would collapse duplicate requests, but it adds nothing the event does not already do. Another is a separate higher-priority event listener. It would not help, because the problem is ordering across mods, not within this class. A third is exposing the event itself, which would leave precedence unsolved. Replaying a list at the end of the existing handler is the smallest form that gives a firm guarantee.

The 83 existing calls stay exactly as they are, in the same order with the same providers. With no requests recorded, the list is empty and the loop does nothing. The flag flips, but only a later request can observe that. So behaviour with no overrides is identical to today. The method works for any entity type, since registerEntityRenderer does not care. Its documentation points it at this mod's types, because that is where the precedence problem lies.

Two comments need correcting so they stay true. The file header says the handler receives the event and makes 83 calls. It now also applies any requested overrides after those calls, and I say so there. The handler's javadoc says to register each type only once because a second call replaces the first. That is still the rule for these lines, but I add that overrides are applied after all of them and therefore replace the provider bound here for their types. The other comments, including the one on XENOMORPH_WORKER saying placement is free, remain accurate.

Two examples. Today, suppose another mod's listener registers a custom provider A for SCOUT_FRIENDLY. If its listener runs before ours, the client ends up with ScoutFriendlyRenderer. If it runs after, it ends up with A, and nothing tells anyone which happened. With the new method, a caller invokes overrideEntityRenderer(ZalbeTraModEntities.SCOUT_FRIENDLY, A) from its constructor. The handler binds ScoutFriendlyRenderer::new and then A, so A is used in every order. If the caller requests A and later B for the same type, B is applied last and wins. If the same call comes only after the event has fired, it throws IllegalStateException instead of doing nothing.

A test should cover four cases. First, with no requests the event receives exactly the default bindings. Second, a single request replaces the default for its type and leaves every other type untouched. Third, two requests for one type resolve to the later provider. Fourth, a request made after the handler has run throws IllegalStateException. A fifth check confirms that passing a RegistryObject before the registry is filled does not throw, because get() is deferred until the handler runs.

@@ -2,13 +2,23 @@
  * Connects a fixed list of entity types, all read from ZalbeTraModEntities, to the classes that
  * draw them on the client. One static handler receives Forge's renderer-registration event and
  * makes 83 calls. Each call pairs a type, taken from its registry object, with a constructor
- * reference that acts as the renderer provider. Nothing is built or drawn here: the game keeps the
+ * reference that acts as the renderer provider. After those calls the handler applies, in request
+ * order, any renderer overrides that other code has asked for through overrideEntityRenderer, so
+ * those providers win over the defaults. Nothing is built or drawn here: the game keeps the
  * providers and calls them when it creates its entity renderers. Most types come in families of
  * nine, from chestburster through laying queen, registered mostly in contiguous blocks.
  */
 package net.zalbetra.init;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.function.Supplier;
+
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -99,11 +109,49 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ZalbeTraModEntityRenderers {
 	/**
+	 * Renderer overrides requested through overrideEntityRenderer, in request order. They are
+	 * applied after the mod's own bindings, so for their types they replace the default provider.
+	 */
+	private static final List<RendererOverride<?>> RENDERER_OVERRIDES = new ArrayList<>();
+	private static boolean rendererOverridesApplied = false;
+
+	/**
+	 * Asks for an entity type, normally one from ZalbeTraModEntities, to be drawn by a different
+	 * renderer than the one bound in registerEntityRenderers. Pass the registry object itself, not
+	 * its get() result, because the type is only resolved when the registration event runs. Call
+	 * this before renderers are registered, for example from a mod constructor; a later call throws
+	 * IllegalStateException. When the same type is overridden more than once, the last request wins.
+	 */
+	public static synchronized <T extends Entity> void overrideEntityRenderer(Supplier<? extends EntityType<? extends T>> type, EntityRendererProvider<T> provider) {
+		Objects.requireNonNull(type, "type");
+		Objects.requireNonNull(provider, "provider");
+		if (rendererOverridesApplied)
+			throw new IllegalStateException("Entity renderers are already registered; renderer overrides must be requested before that");
+		RENDERER_OVERRIDES.add(new RendererOverride<>(type, provider));
+	}
+
+	private static final class RendererOverride<T extends Entity> {
+		private final Supplier<? extends EntityType<? extends T>> type;
+		private final EntityRendererProvider<T> provider;
+
+		private RendererOverride(Supplier<? extends EntityType<? extends T>> type, EntityRendererProvider<T> provider) {
+			this.type = type;
+			this.provider = provider;
+		}
+
+		private void applyTo(EntityRenderersEvent.RegisterRenderers event) {
+			event.registerEntityRenderer(type.get(), provider);
+		}
+	}
+
+	/**
 	 * Runs once during client setup, after the entity registry has been filled, so each .get()
 	 * below resolves. Calling get() on these RegistryObjects any earlier would throw. Every entity
 	 * type in ZalbeTraModEntities that appears on the client needs a line here, or the
 	 * client has no renderer to draw it with. The order of lines does not matter. Register each
 	 * type only once, because a second call for the same type replaces the earlier provider.
+	 * Requested overrides are applied after all of these lines, so for their types they replace
+	 * the provider bound here.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
@@ -222,5 +270,13 @@
 		// XENOMORPH_MAULER has no chestburster, juvenile or queen entries here, unlike the family
 		// blocks above.
 		event.registerEntityRenderer(ZalbeTraModEntities.XENOMORPH_MAULER.get(), XenomorphMaulerRenderer::new);
+		// Overrides go last so that they replace the defaults above for their types.
+		applyRendererOverrides(event);
+	}
+
+	private static synchronized void applyRendererOverrides(EntityRenderersEvent.RegisterRenderers event) {
+		rendererOverridesApplied = true;
+		for (RendererOverride<?> override : RENDERER_OVERRIDES)
+			override.applyTo(event);
 	}
 }
